Socket listeners can only be added, never removed. Anything that registers a handler temporarily, such as a test counting one kind of event, stays subscribed for the rest of the process. Code needs a way to unsubscribe a listener it registered earlier.

Today `on` puts each listener into a copy-on-write list in `LISTENERS`, keyed by event name. The first time a name is seen, it is attached to the socket if the socket exists. Nothing ever takes a listener out of those lists. Screens register once behind the `listenersRegistered` guard, so for them this is fine. Other code, such as the match flow test that counts "p$leave" events, leaves its consumer in the list for the lifetime of the JVM. That consumer keeps firing, and it keeps whatever it captures reachable.

I want a static `off(event, listener)` next to `on`. It is synchronized on the same class monitor and removes the listener from that event's list. The other design the code hints at is to make `on` return a handle, but `off` keeps `on`'s void signature and every current caller untouched. The socket handler is left attached and the key stays in the map. Detaching would mean tracking the socket.io handler per name. Leaving it costs nothing, because the handler looks up `LISTENERS.get(event)` on every event, and an empty list simply dispatches to nobody. Keeping the key also means a later `on` for the same name just adds to the existing list, without a second `attach`.

Edge cases:
- Calling `off` for a name that was never registered must not create a key or attach anything. It just returns false.
- Removal compares with `equals`, which for lambdas means the same instance. The caller has to keep the reference it passed to `on`.
- Because the lists are copy-on-write, a removal during a dispatch does not affect the loop already running. The removed listener may still get that one event. The field comment currently only talks about adding during a dispatch, so it needs to cover removal too.

Example: after `on("p$leave", l)`, an incoming "p$leave" calls `l` today, and it keeps doing so forever. With the new method, `off("p$leave", l)` returns true and the next "p$leave" no longer reaches `l`. `off("p$unknown", l)` returns false and leaves `LISTENERS` unchanged. A test should check that the event after `off` is not counted, and that `on` works again after `off`.

@@ -41,8 +41,9 @@
 public class SocketInstance {
     private static final SocketInstance INSTANCE = new SocketInstance();
     /**
-     * Copy-on-write lists let listeners be added during a dispatch; the running loop keeps seeing
-     * the list as it was when it began.
+     * Copy-on-write lists let listeners be added or removed during a dispatch; the running loop
+     * keeps seeing the list as it was when it began, so a listener removed mid-dispatch may still
+     * receive that one event.
      */
     private static final Map<String, List<Consumer<SocketEvent>>> LISTENERS = new ConcurrentHashMap<>();
     /**
@@ -81,6 +82,16 @@
         // The listener is added after the attach, but the socket handler looks the list up on each
         // event, so it is still reached.
         LISTENERS.get(event).add(listener);
+    }
+
+    /**
+     * Removes a listener previously passed to on for this event. Returns true if it was
+     * registered. The name stays recorded and attached to the socket, so a later on for it only
+     * adds to the list again; an empty list simply dispatches to nobody.
+     */
+    public static synchronized boolean off(String event, Consumer<SocketEvent> listener) {
+        List<Consumer<SocketEvent>> listeners = LISTENERS.get(event);
+        return listeners != null && listeners.remove(listener);
     }
 
     /**
